When a screen opens, the SDK theme repaints every AppCompat button and text view and passes its text through the language conversion. A screen has no way to say that a particular view should be left alone. A name or document number filled in during view setup is treated like a caption, loses any styling inside the text, and a warning colour set there is overwritten. Let a screen exempt chosen views from the text conversion, from the theme colours, or from both, including its root background. Screens that exempt nothing must look exactly as they do today.

The theming pass in processViews treats every AppCompatButton and AppCompatTextView the same way. Each gets a text colour from sdkUI, the button also gets a background tint from mainColor, and each has its text read with toString, run through toKLPLanguage and written back. The root gets backgroundColor before any of that. Nothing in the pass asks whether the screen wanted a particular view handled differently.

The order makes this awkward. The header comment gives it: setupViews comes first, and the theme is applied later, after setupActions and observeData. So the natural place for a screen to fill in a value or pick a colour is exactly the place whose results the pass overwrites. The screen does nothing wrong and still ends up with something it did not ask for.

Text is the more troublesome half. A caption such as a button label is meant to be converted, but a person's name or a document number is data, and data has no translation. What toKLPLanguage does with a string it does not know is still to be checked; probably it returns it unchanged. Even then the round trip through toString is lossy, because a styled CharSequence comes back as a plain String.

Take a text view that setupViews fills with the styled text "ID 0123", with the digits in bold, and colours Color.RED, while sdkUI.textColor is "#333333". Today the colour becomes 0xFF333333, and the text becomes whatever toKLPLanguage makes of the plain string "ID 0123". If the conversion hands the same characters back, the bold is still gone. With the view exempted from both halves, it keeps Color.RED and the same styled text, since neither setter is called on it.

The existing escape is customizeViews, which runs after the pass and has the final word. It works for a colour, but the screen has to set the same thing twice, or hold the real work back until that hook. For text it means keeping the original value somewhere just to restore it. I prefer a way to prevent the overwrite over a way to repair it afterwards, and customizeViews stays available for everything it does now.

I considered an overridable predicate that the pass would call for each view. It needs no state, but it puts the decision in a second method, away from the line that sets the value, and the two can drift apart. Tagging views in the layout would use up the tag and hide a behaviour in XML. Two small protected functions, keepOwnText and keepOwnColors, can be called right beside the assignment they protect, so the reason for the exemption is obvious where it is read.

Text and colours need separate switches because the cases differ. A document number normally should follow the theme's text colour and only needs its characters left alone. A warning caption is the reverse: it should be converted but stay red. One combined switch would make each of these give up something it wants, and a screen that needs both can simply call both functions. Typing keepOwnText to TextView also stops someone passing a view that has no text to keep.

The root background fits under the colour switch. Passing binding.root to keepOwnColors skips the setBackgroundColor call, so a screen whose layout draws its own background can keep it. It does not spread to the children, which are still looked up one at a time. That is the least surprising reading, and the comment on keepOwnColors says so, because someone could reasonably expect the whole tree to be exempt.

Timing is the main edge case. The sets are consulted once, during the pass, so an exemption registered later has no effect on that view, which has already been painted. Calls from setupViews, setupActions or observeData arrive in time. There is also the fallback in the binding getter: outside the lifetime of the view it inflates a fresh layout, so views taken from it then are not the ones on screen and exempting them achieves nothing. I state the timing in the function comments and do not try to repaint retroactively.

The sets hold views, and a fragment can outlive its view, so they have to be emptied in onDestroyView alongside _binding. Otherwise an old hierarchy would stay reachable through the fragment. Clearing is also right for behaviour: when the view is created again, setupViews runs against new instances and registers those.

For existing screens both sets are empty, every membership check fails to match, and the same values are applied to the same views. SampleFragment and MrzFragment extend this class and override only what they did before, so neither needs touching. One internal detail shifts: a button's tint is now set before its text is converted, not after. The two properties are independent, so the result is the same. The conversion moves into one private helper that both branches use, which keeps the text check in a single place.

A test should use a small fragment with a button and two text views and pin four things. With no exemptions, all of them get the theme colours and converted text. With keepOwnText on one text view, its styled text survives while its colour still follows the theme. With keepOwnColors on the button, both its text colour and its tint stay as set while its label is converted. With keepOwnColors on the root, the background is untouched but the children are themed. A further case should destroy and recreate the view, with the exemption registered only the first time, and check that the new view is themed in full.

@@ -4,6 +4,9 @@
  * setupActions, observeData, pick stepGateway from the "txt" argument, apply the SDK theme in
  * processViews, then customizeViews. A back press goes to onNavigateBack, which hands
  * onBackPressed to the host activity's showEndEkyc.
+ *
+ * A screen can exempt single views from the theme with keepOwnText and keepOwnColors, as long as
+ * it does so before processViews runs.
  */
 package vn.renrirex.ekyc.capture.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +45,13 @@
         get() = _binding ?: bindingInflater.invoke(layoutInflater, null, false)
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Views of the current layout that processViews must not convert or recolour. Both are emptied
+     * in onDestroyView, so they never hold views of an earlier layout.
+     */
+    private val ownTextViews = mutableSetOf<View>()
+    private val ownColorViews = mutableSetOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,33 +120,63 @@
 
     /**
      * Runs after setupViews, so for AppCompat buttons and text views its theme colours replace
-     * colours set there. customizeViews runs after it and gets the final word.
+     * colours set there, unless the view was passed to keepOwnColors. customizeViews runs after it
+     * and gets the final word.
      */
     private fun processViews() {
-        binding.root.setBackgroundColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.backgroundColor))
+        if (binding.root !in ownColorViews) {
+            binding.root.setBackgroundColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.backgroundColor))
+        }
         
         //process sub views
         binding.root.traverseViews { view ->
             when (view) {
+                // Views that are not AppCompatButton or AppCompatTextView are left untouched.
                 is AppCompatButton -> {
-                    view.apply {
-                        setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.btnTextColor))
-                        // The text is re-read and converted on each pass, so whatever setupViews
-                        // put in a button is converted too. Views that are not AppCompatButton or
-                        // AppCompatTextView are left untouched.
-                        text = text.toString().toKLPLanguage()
-                        setBackgroundColorTintList(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.mainColor))
+                    if (view !in ownColorViews) {
+                        view.apply {
+                            setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.btnTextColor))
+                            setBackgroundColorTintList(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.mainColor))
+                        }
                     }
+                    convertText(view)
                 }
 
                 is AppCompatTextView -> {
-                    view.apply {
-                        setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-                        text = text.toString().toKLPLanguage()
+                    if (view !in ownColorViews) {
+                        view.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
                     }
+                    convertText(view)
                 }
             }
         }
+    }
+
+    /**
+     * The text is re-read and converted on each pass, so whatever setupViews put in a view is
+     * converted too, unless the view was passed to keepOwnText.
+     */
+    private fun convertText(view: TextView) {
+        if (view in ownTextViews) return
+        view.text = view.text.toString().toKLPLanguage()
+    }
+
+    /**
+     * Leaves the text of these views as the screen set it, including any styling inside it. Meant
+     * for data such as names and document numbers. Call it from setupViews, setupActions or
+     * observeData; later calls come after the theme and change nothing.
+     */
+    protected fun keepOwnText(vararg views: TextView) {
+        ownTextViews.addAll(views)
+    }
+
+    /**
+     * Leaves the colours of these views as the screen or its layout set them. Passing binding.root
+     * keeps the screen's background; its children are still themed. The timing is the same as for
+     * keepOwnText.
+     */
+    protected fun keepOwnColors(vararg views: View) {
+        ownColorViews.addAll(views)
     }
 
     open fun customizeViews(){
@@ -160,6 +201,8 @@
         // Removed explicitly as well, so no stale callback stays on the dispatcher after the view
         // is gone.
         onBackPressedCallback.remove()
+        ownTextViews.clear()
+        ownColorViews.clear()
         _binding = null
     }
 }
